The keyword on the GPS pass-rate reports only looks at names: a company is found by company name, a vehicle by its own name. Someone who wants all companies of one city or one industry, or all vehicles of one company, has to pick them by hand. The same keyword should also find companies by area (the prefecture-level city) or industry, and vehicles by their company's name, area or industry. Name matches must keep working, results must stay inside the ids the query already carries, and exports must cover the same companies and vehicles as the lists.

The keyword travels in simpleQueryParam and today it means a name and nothing else. For companies, filterOrgId passes it to organizationService.getOrgIdsByOrgName together with the ids from the query. For vehicles, monitorService.filterByKeyword is called with the literal field "name" and the query's monitor ids. Neither path consults the area or the industry of a company, and the vehicle path never considers which company a vehicle belongs to.

Take a company query with ids o1 and o2, where o1 is called "First Fleet", sits in 成都市 and has the industry 旅客运输. The keyword "First" returns o1 under the present lines. The keyword "成都" returns nothing, because no company name contains it, so the list stops with an empty page. With the wider rule "First" still yields o1, and "成都" yields o1 through its area, provided the stored area reduces to 成都市.

The central place is filterOrgId, since it already turns a keyword and an allowed set into a narrower set. I keep its contract: a blank keyword returns the same instance, a non-blank one returns a fresh HashSet. Inside, the name lookup stays and its result is united with the ids whose area or industry contains the keyword. Because the new matches are picked by streaming over the ids passed in, they cannot bring in a company the query does not already carry.

For the area I compare against the output of OrganizationUtil.getOrgPrefectureLevelCity rather than the raw areaName field. The raw value probably holds a longer path with a province and perhaps a district, and matching on that would return companies for words that have nothing to do with the city. The request speaks of the prefecture-level city, so that is the value to compare. Industry is the operation field as stored.

There is a trap in getOrgStatisticQueryParam. With a keyword it runs the name lookup a second time against the ids in the query. That is harmless while the keyword means only a name, but it would throw away every company found by area or industry: for "成都" the narrowed set is o1, the second lookup finds no such name, and orgIds goes out as an empty string. The ids are narrowed before they reach this method, so it only has to join what the query holds.

The company export carries its own copy of the same branch, again going straight to the name lookup. If I left it, the list would show o1 for "成都" and the export would be built with no ids. Sending it through filterOrgId gives both the same rule. For a blank keyword the joined ids are still those of the query, and the condition keys do not change, so whatever consumes the offline export sees the same shape.

For vehicles I want the company rule to be literally the same one. So I read each vehicle's orgId from its Redis hash, collect the distinct company ids, run them through filterOrgId, and keep the vehicles whose company survives. That gives company name, area and industry in one step and avoids a second definition of what a matching company is. Suppose v1 and v2 belong to o1 and v3 to o2: "First" finds v1 and v2 through the company name even when neither vehicle name contains it.

I considered calling filterByKeyword again with other field names, such as "orgName". That does not fit, because the call narrows the collection it is given, so a second call would demand both matches instead of either. It would also need to know which other fields the service supports, and area and industry belong to the company rather than the vehicle.

That in-place narrowing dictates the order. The company matches have to be worked out while the query still holds every id, then the name filter runs, then the company matches that are missing are put back. With the ids v1, v2, v3 and the keyword "First", the name filter may leave nothing, and adding v1 and v2 back produces the right answer. I strip the ids already present before adding, so no id is repeated whatever kind of collection the query uses. This relies on that collection accepting additions as well as removals, which is probably so for a bound query object but is worth checking.

Empty inputs need care. The list checks for missing monitor ids only after the keyword filter, so the new matching can meet a null or empty collection; it then returns an empty set, and nothing is added back. When no vehicle has a company id I also stop early, and the area lookup returns at once for an empty id set. In each case no batch read is made with an empty key set.

The vehicle export differs from the list in one respect: it calls the name filter without checking for a blank keyword. I do not want to alter that by accident, so the shared helper always calls filterByKeyword, and only the company matching is skipped for a blank keyword. The list keeps its own check in front. For a blank keyword both paths therefore make the same service call, or none, as they do today.

The cost is additional Redis reads when a keyword is given: one batch for the candidate companies, and for vehicles one more batch for their company ids. Both use batchGetHashMap rather than a read per id, and only the needed fields are requested. A query without a keyword pays nothing extra.

What a caller notices is that a keyword can now return more rows than before. Someone who types a city name that also appears in company names gets the companies named after it plus those located there. That is the purpose of the request, and every row found by name is still included. The contains check is case-sensitive and uses the keyword as typed, without trimming; how the name services treat case and spaces is theirs to decide and I leave it alone.

Tests should pin down the company list with a keyword that matches only an area, checking that orgIds in the request holds that company, since this is where the repeated lookup would bite. The export with the same keyword should carry the same ids. For vehicles, one case should match by company only, one by vehicle name only, and one by both without a repeated id. A blank keyword and a null monitor id collection should behave as they do now, and a company outside the query's ids must never appear even if its area matches.

@@ -32,6 +32,7 @@
 import com.zw.xz.service.report.paasrate.XzGpsPassRateReportService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,26 +87,48 @@
     }
 
     /**
-     * Non-blank keyword: the ids organizationService matches by name within orgId, copied into a
-     * new HashSet. Blank or null keyword: the same set instance is returned unchanged.
-     */
-    private Set<String> filterOrgId(Set<String> orgId, String filterOrgName) {
-        if (StringUtils.isNotBlank(filterOrgName)) {
-            return new HashSet<>(organizationService.getOrgIdsByOrgName(filterOrgName, orgId));
+     * Non-blank keyword: a new HashSet with the ids within orgId whose company name, area or
+     * industry matches. Blank or null keyword: the same set instance is returned unchanged.
+     */
+    private Set<String> filterOrgId(Set<String> orgId, String keyword) {
+        if (StringUtils.isNotBlank(keyword)) {
+            Set<String> matchedOrgIds = matchOrgIdsByAreaOrIndustry(orgId, keyword);
+            matchedOrgIds.addAll(organizationService.getOrgIdsByOrgName(keyword, orgId));
+            return matchedOrgIds;
         }
         return orgId;
+    }
+
+    /**
+     * Reads the company hashes in one batch and returns the ids, always taken from orgIds, whose
+     * area or industry contains the keyword.
+     */
+    private Set<String> matchOrgIdsByAreaOrIndustry(Set<String> orgIds, String keyword) {
+        // Without ids there is nothing to match, and no Redis call is made with an empty key set.
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return new HashSet<>();
+        }
+        Map<String, Map<String, String>> orgInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.ORGANIZATION_INFO
+                .ofs(orgIds), "id", "id", "operation", "areaName");
+        return orgIds.stream()
+                .filter(id -> isAreaOrIndustryMatched(orgInfoMap.getOrDefault(id, new HashMap<>()), keyword))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The area is compared as the prefecture-level city, not as the full stored area name.
+     */
+    private boolean isAreaOrIndustryMatched(Map<String, String> orgInfo, String keyword) {
+        String areaName = OrganizationUtil.getOrgPrefectureLevelCity(orgInfo.getOrDefault("areaName", ""));
+        String operation = orgInfo.getOrDefault("operation", "");
+        return StringUtils.contains(areaName, keyword) || StringUtils.contains(operation, keyword);
     }
 
     private Map<String, String> getOrgStatisticQueryParam(XzOrgGpsPassRateQuery query) {
         Map<String, String> requestParam = new HashMap<>();
-        // With a keyword, the name lookup runs again against the ids now stored in the query, and
-        // the id list sent is the result of that lookup.
-        if (StringUtils.isNotBlank(query.getSimpleQueryParam())) {
-            requestParam.put("orgIds", String.join(",", organizationService
-                    .getOrgIdsByOrgName(query.getSimpleQueryParam(), query.getOrgIds())));
-        } else {
-            requestParam.put("orgIds", String.join(",", query.getOrgIds()));
-        }
+        // The ids stored in the query are already narrowed by the keyword. Another name lookup here
+        // would drop the companies found by area or industry.
+        requestParam.put("orgIds", String.join(",", query.getOrgIds()));
         // Both dates are formatted as yyyyMMdd; page and pageSize come from the query's page and
         // limit.
         requestParam.put("startDate", query.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
@@ -156,14 +179,10 @@
         // The TreeMap keeps condition keys in alphabetical order: endDate, orgIds, startDate. No
         // page or pageSize is included.
         TreeMap<String, String> params = new TreeMap<>();
-        // Uses the same id handling as the list parameters: with a keyword, the ids are those
-        // matched by name inside the given ids.
-        if (StringUtils.isNotBlank(query.getSimpleQueryParam())) {
-            params.put("orgIds", String.join(",", organizationService
-                    .getOrgIdsByOrgName(query.getSimpleQueryParam(), query.getOrgIds())));
-        } else {
-            params.put("orgIds", String.join(",", query.getOrgIds()));
-        }
+        // Uses the same keyword filter as the list: with a keyword, the ids are those matched by
+        // name, area or industry inside the given ids.
+        Set<String> filterOrgIds = filterOrgId(query.getOrgIds(), query.getSimpleQueryParam());
+        params.put("orgIds", String.join(",", filterOrgIds));
         params.put("startDate", query.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         params.put("endDate", query.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
         exportInfo.assembleCondition(params, OffLineExportBusinessId.XZ_GPS_PAAS_RATE_ORG_REPORT);
@@ -178,10 +197,10 @@
         if (Objects.isNull(query.getStartDate()) || Objects.isNull(query.getEndDate())) {
             return PassCloudResultBean.getDefaultPageInstance();
         }
-        // The query's own monitor id collection is handed to filterByKeyword, and the emptiness
+        // The query's own monitor id collection is narrowed by filterMonitorId, and the emptiness
         // check below reads that same collection after the call.
         if (StringUtils.isNotBlank(query.getSimpleQueryParam())) {
-            monitorService.filterByKeyword(query.getSimpleQueryParam(), "name", query.getMonitorIds());
+            filterMonitorId(query);
         }
         // With no monitor ids left, an empty page is returned without a request.
         if (CollectionUtils.isEmpty(query.getMonitorIds())) {
@@ -190,6 +209,45 @@
         String queryResult = HttpClientUtil.send(XzPaasCloudUrlEnum.GPS_PASS_RATE_REPORT_MONITOR_STATISTIC_URL,
                 getMonitorStatisticParam(query));
         return PassCloudResultBean.getPageInstance(queryResult, this::assembleMonitorStatisticList);
+    }
+
+    /**
+     * Narrows the query's monitor ids to those matched by their own name or by their company. The
+     * collection held by the query is changed in place.
+     */
+    private void filterMonitorId(XzMonitorGpsPassRateQuery query) {
+        String keyword = query.getSimpleQueryParam();
+        // Company matches are collected first, because filterByKeyword removes every id whose name
+        // does not match.
+        Set<String> orgMatchedIds = matchMonitorIdsByOrg(query.getMonitorIds(), keyword);
+        monitorService.filterByKeyword(keyword, "name", query.getMonitorIds());
+        if (CollectionUtils.isNotEmpty(orgMatchedIds)) {
+            // Only ids the name filter dropped are put back, so no id is repeated.
+            orgMatchedIds.removeAll(query.getMonitorIds());
+            query.getMonitorIds().addAll(orgMatchedIds);
+        }
+    }
+
+    /**
+     * Returns the monitor ids whose owning company matches the keyword under the same rule as the
+     * company report. A blank keyword matches nothing here.
+     */
+    private Set<String> matchMonitorIdsByOrg(Collection<String> monitorIds, String keyword) {
+        if (StringUtils.isBlank(keyword) || CollectionUtils.isEmpty(monitorIds)) {
+            return new HashSet<>();
+        }
+        Set<String> candidateIds = new HashSet<>(monitorIds);
+        Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO
+                .ofs(candidateIds), "id", "id", "orgId");
+        Set<String> orgIds = monitorInfoMap.values().stream().map(info -> info.get("orgId"))
+                .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return new HashSet<>();
+        }
+        Set<String> matchedOrgIds = filterOrgId(orgIds, keyword);
+        return candidateIds.stream()
+                .filter(id -> matchedOrgIds.contains(monitorInfoMap.getOrDefault(id, new HashMap<>()).get("orgId")))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -268,9 +326,9 @@
     public OfflineExportInfo exportMonitorStatisticReport(XzMonitorGpsPassRateQuery query) {
         // Module title and spreadsheet file name for the vehicle export.
         OfflineExportInfo exportInfo = OfflineExportInfo.getInstance("数据合格率统计", "车辆数据合格率.xlsx");
-        // Here the keyword filter is called without the blank check used by the list method, and
+        // Here the same keyword filter as in the list method is called without the blank check, and
         // the id list written below is read after the call.
-        monitorService.filterByKeyword(query.getSimpleQueryParam(), "name", query.getMonitorIds());
+        filterMonitorId(query);
         // Sorted keys: endDate, matchModel, monitorIds, startDate, thresholdValue; paging is left
         // out.
         TreeMap<String, String> params = new TreeMap<>();
